A book type records its minimum pages, maximum pages and page increment, but it cannot say which page counts those three numbers permit. Every caller that wants to check a count, find the size that holds a given number of pages, or move up or down one size has to do the arithmetic itself, including the awkward cases of an unset increment and a maximum the steps never reach. Book types should answer these questions themselves. The generated summary should also mention the step when it leaves a real choice; all other results stay as they are.

The class keeps maxPages, minPages and pageIncrement as three independent ints, each with a getter and a setter that only copies the value. Together they state a rule: a book starts at the minimum and grows in steps until the maximum. Nothing in these accessors puts the three together, so the rule exists only in the head of whoever reads them.

That matters because the numbers are consumed separately elsewhere. I know that the layout builder takes getMaxPages into a local variable and that the buildable book hands on getPageIncrement. Each such place probably does its own share of the arithmetic, and each is free to do it slightly differently. The type owns all three inputs, so it is the natural owner of the answer.

The first decision is what the rule means exactly. I count steps from minPages, not from zero. With a minimum of 20, a maximum of 100 and an increment of 6, the permitted counts are 20, 26, 32 and so on. Counting multiples of 6 from zero would exclude 20, which the type itself declares as its minimum, so that reading contradicts the data. Whether every existing caller shares this reading still has to be checked before any of them is moved over.

The second decision is the unset increment. An int field starts at 0, and a remainder by 0 throws ArithmeticException. I treat an increment of 0 or less as no step restriction, which is a step of 1. Doing this in one small private helper, getPageStep, means none of the calculations has to remember it, while getPageIncrement still returns the raw 0 that its callers get today.

The limits I take literally. A maxPages of 0 could be read as unlimited, but the summary already prints the stored number as the maximum, and a type with no limits filled in should not suddenly accept any count at all. A fresh type therefore permits exactly one count, 0. That looks odd, but it is consistent, and it errs on the strict side.

Because 0 can be a real answer, the methods that search for a count need another value for nothing fits. I use a negative constant, NO_PAGE_COUNT. Throwing an exception is the alternative, but asking for the size after the largest one is an ordinary question, such as deciding whether an add-pages control is enabled, and plain int accessors are the manner of this class.

The questions themselves are few. isPageCountInRange looks only at the limits and isPageCountAllowed adds the step, so a caller can tell a user whether the book is too long or merely between two sizes. getPageCountFor rounds up to the size that holds the given pages, and getPageCountUpTo rounds down. The next and previous sizes, the largest size and the full list are thin layers over those two, and hasAllowedNumOfPages applies the same check to the type's own numOfPages.

Taking the example of 20, 100 and 6: today a caller with 21 pages gets only the three raw numbers back. Under the new code isPageCountAllowed(21) is false because 1 is left over after the division, and getPageCountFor(21) gives 26. Asking for 5 pages gives 20, since the request is first lifted to the minimum, and asking for 101 gives NO_PAGE_COUNT.

The upper end is where hand-written versions tend to go wrong. From 20 in steps of 6 the series reaches 98 and then 104, so 100 is never a valid count although it is the stated maximum. getLargestPageCount returns 98, getPageCountFor(99) returns NO_PAGE_COUNT rather than 100 or 104, and the list holds 14 entries from 20 to 98. I prefer that to clamping at the maximum, because clamping would hand out a count that isPageCountAllowed rejects.

Large numbers deserve a little care, since someone may store Integer.MAX_VALUE to mean no real limit. When rounding up I compare the missing pages with the distance left to the maximum instead of adding first, so the sum cannot wrap round. The next and previous methods test their limit before they add or subtract one, for the same reason. The full list would still be enormous for such a type, which is a matter for the caller that asks for it. If maxPages lies below minPages, nothing is in range, and the answers are NO_PAGE_COUNT and an empty array.

I read the values through the getters rather than the fields, as the summary already does for the page limits. BookProduct extends BookType, and if it or another subclass supplies its own limits the rule should follow them. The setters stay plain: rejecting a combination there would depend on the order in which a loader calls them, and a type that loads today might stop loading.

The summary is the one existing result that changes. For the example it currently reads 20 pages (100 max.). and hides that the book grows by 6; it becomes 20 pages (in steps of 6, 100 max.). I put the step before the maximum so that the text still closes with max.). exactly as the comment on the cover constants describes. The step is printed only when it is above 1 and a second size exists, because a type with 20 as both minimum and maximum offers no steps. A non-empty description still wins, so such types print what they print now.

Two things are worth checking outside this class. Code that compares or stores the generated summary would notice the new words, though a text meant for display is probably not used that way. Code that walks bean properties by reflection would find allowedPageCounts and largestPageCount as additional read-only properties, which I expect to be harmless.

Tests should pin the example series, with 20, 26 and 98 allowed and 19, 21, 99 and 100 refused, along with rounding in both directions and the next and previous sizes at either end. They should cover an increment of 0, equal limits, a maximum below the minimum, and a maximum of Integer.MAX_VALUE with a request close to it. For the summary, one case with a step, one with an increment of 1 and one with equal limits are enough to show where the wording changes and where it does not.

@@ -2,8 +2,9 @@
  * Describes a kind of book: trim size, orientation, page-count limits, a size correction, scale,
  * cover type, a description and the product it maps to, all held in plain fields with getters and
  * setters. getCorrectedSize subtracts the size correction from width and height and truncates the
- * results to whole units. toString prefers the description and otherwise builds a summary from the
- * fields, and equals compares the products' ids.
+ * results to whole units. The page-count methods work out which page counts a book of this type can
+ * have: minPages, then every further pageIncrement pages, as far as maxPages. toString prefers the
+ * description and otherwise builds a summary from the fields, and equals compares the products' ids.
  */
 package com.bridevik.photobook.domain;
 
@@ -32,6 +33,12 @@
      */
     public static final int COVER_TYPE_CUSTOM = 0;
     public static final int COVER_TYPE_FIXED = 1;
+    
+    /**
+     * Returned by the page-count methods when no allowed page count fits the request. It is
+     * negative because 0 is a real answer for a type whose limits are not set.
+     */
+    public static final int NO_PAGE_COUNT = -1;
 
 
     private float height;
@@ -39,6 +46,9 @@
     private int orientation = UNDEFINED;
     private int type;
     private int numOfPages;
+    // The page rule: a book has minPages pages, or minPages plus a whole number of pageIncrement
+    // steps, and never more than maxPages. A pageIncrement of 0 (the field default) or less sets
+    // no step, so every count between the two limits is allowed.
     private int maxPages;
     private int minPages;
     private int pageIncrement;    
@@ -61,23 +71,123 @@
     public void setNumOfPages(int number) {
         numOfPages = number;
     }
+    /**
+     * Tells whether numOfPages itself keeps to the page rule of this type.
+     */
+    public boolean hasAllowedNumOfPages() {
+        return isPageCountAllowed(getNumOfPages());
+    }
     public int getMaxPages() {
         return maxPages;
     }
     public void setMaxPages(int maxPages) {
         this.maxPages = maxPages;
     }
+    /**
+     * Returns the highest page count a book of this type can have. It lies below maxPages when the
+     * steps from minPages do not land on maxPages, and is NO_PAGE_COUNT when maxPages is below
+     * minPages.
+     */
+    public int getLargestPageCount() {
+        return getPageCountUpTo(getMaxPages());
+    }
     public int getMinPages() {
         return minPages;
     }
     public void setMinPages(int minPages) {
         this.minPages = minPages;
     }
+    /**
+     * Tells whether a page count lies between minPages and maxPages, both included, whatever the
+     * step.
+     */
+    public boolean isPageCountInRange(int pages) {
+        return pages >= getMinPages() && pages <= getMaxPages();
+    }
     public int getPageIncrement() {
         return pageIncrement;
     }
     public void setPageIncrement(int pageIncrement) {
         this.pageIncrement = pageIncrement;
+    }
+    /**
+     * Returns the distance between two allowed page counts, which is at least 1.
+     */
+    private int getPageStep() {
+        return Math.max(1, getPageIncrement());
+    }
+    
+    /**
+     * Tells whether a book of this type can have exactly this many pages.
+     */
+    public boolean isPageCountAllowed(int pages) {
+        return isPageCountInRange(pages) && (pages - getMinPages()) % getPageStep() == 0;
+    }
+    
+    /**
+     * Returns the smallest allowed page count that holds the given number of pages, or
+     * NO_PAGE_COUNT when they do not fit into any book of this type.
+     */
+    public int getPageCountFor(int pages) {
+        int count = Math.max(pages, getMinPages());
+        if (!isPageCountInRange(count))
+            return NO_PAGE_COUNT;
+        
+        int beyond = (count - getMinPages()) % getPageStep();
+        if (beyond == 0)
+            return count;
+        
+        // Compare with the room that is left instead of adding first, so that a very large
+        // maxPages cannot make the sum overflow.
+        int missing = getPageStep() - beyond;
+        if (missing > getMaxPages() - count)
+            return NO_PAGE_COUNT;
+        return count + missing;
+    }
+    
+    /**
+     * Returns the largest allowed page count that does not exceed the given number of pages, or
+     * NO_PAGE_COUNT when even the smallest book has more.
+     */
+    public int getPageCountUpTo(int pages) {
+        int count = Math.min(pages, getMaxPages());
+        if (!isPageCountInRange(count))
+            return NO_PAGE_COUNT;
+        return count - (count - getMinPages()) % getPageStep();
+    }
+    
+    /**
+     * Returns the first allowed page count above the given one, or NO_PAGE_COUNT at the upper end.
+     */
+    public int getNextPageCount(int pages) {
+        if (pages >= getMaxPages())
+            return NO_PAGE_COUNT;
+        return getPageCountFor(pages + 1);
+    }
+    
+    /**
+     * Returns the first allowed page count below the given one, or NO_PAGE_COUNT at the lower end.
+     */
+    public int getPreviousPageCount(int pages) {
+        if (pages <= getMinPages())
+            return NO_PAGE_COUNT;
+        return getPageCountUpTo(pages - 1);
+    }
+    
+    /**
+     * Returns all allowed page counts in ascending order. The array is empty when maxPages is
+     * below minPages.
+     */
+    public int[] getAllowedPageCounts() {
+        int largest = getLargestPageCount();
+        if (largest == NO_PAGE_COUNT)
+            return new int[0];
+        
+        int[] counts = new int[(largest - getMinPages()) / getPageStep() + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getMinPages() + i * getPageStep();
+        }
+        return counts;
     }
     public float getHeight() {
         return height;
@@ -151,7 +261,8 @@
         String result = null;
         // A non-empty description wins. A null or empty one falls back to a summary such as:
         // Portrait 8.5" x 11.0", 20 pages (100 max.). Custom cover. The page count printed there
-        // is minPages.
+        // is minPages. A step above 1 is named too if it leads to a second page count:
+        // 20 pages (in steps of 4, 100 max.).
         if (description != null && description.length() != 0)
             result = description;
         else {
@@ -165,7 +276,11 @@
             sb.append(t).append(" ")
                 .append(getWidth()).append("\" x ")
                 .append(getHeight()).append("\", ")
-                .append(getMinPages()).append(" pages (").append(getMaxPages()).append(" max.).");
+                .append(getMinPages()).append(" pages (");
+            if (getPageStep() > 1 && getNextPageCount(getMinPages()) != NO_PAGE_COUNT) {
+                sb.append("in steps of ").append(getPageStep()).append(", ");
+            }
+            sb.append(getMaxPages()).append(" max.).");
             
             if (coverType==COVER_TYPE_CUSTOM) {
                 sb.append(" Custom ");
